The push tests stop at the server records. After goods are sent, nothing checks that the customer's request shows up under 待完成 in the inbox with what was sent, which is what a shop owner actually sees. The dish case checks less than the goods case: it ignores the confirmation prompt, how the push screen ends and the store on the cart row. No check shows that picked items stay unpushed until they are sent. Cover these gaps, including a single-item push and a pick that is never sent, and keep every existing check.

The two push cases share one story: pick items, wait until the push screen and the server's voiceCarts agree, tap btn_send, wait for the voiceTags record to reach status 2, then look at the cart. The goods case writes that out in full and goes on to the prompt and result code 101. The dish case writes out a shorter version and stops after the cart row. The two have drifted apart, and the weaker one gives less assurance for a store of type 2.

The dish gap is concrete. After voiceTags record 314 reaches status 2, the present lines read one cart row and check its name, price, memId and pushed flag. They never take the prompt the push screen starts, never check that the screen finishes with 101, and never compare storeId. If a dish push left the screen open after the prompt, or stored the row under another store, that case would still pass.

The second weakness applies to both cases. Each asserts that pushed is true after sending, but neither looks at the flag before the tap. Suppose the server stored a row with pushed already true at the moment of picking. For voice 302 with three picks, the present lines wait for three rows, tap send, see status 2 and find three true flags, so they pass. The check cannot tell sending from picking.

With the new lines the same fault fails early. send first calls assertNotPushed, which requires the tag's status to differ from 2 and every cart row of the request to have pushed false. The first row with a true flag stops the case, and its name is the failure message. If the flag is simply absent before sending, getBooleanValue gives false, so I do not need to know whether the server writes it explicitly.

The status check matters for a similar reason. The wait for status 2 would return at once if the record already stood at 2, and the tap would then prove nothing. I do not know which number a pending tag carries, so I assert only that it is not 2. That is all the later wait needs in order to mean something.

The third gap is the inbox. Neither push case returns to it after sending, although the point of a push for the shop is that the request moves from 待推送 to 待完成. The tab helper already finds a page's list once it has rows, and voiceId already identifies a row, so this check can be built from what is there. goods_name1 is the view the inbox case already reads on a pushed row, so it serves for the goods text as well.

I open a new inbox activity for this and leave the first one alone. Delivering result 101 back to the first inbox might refresh it, but I would have to check how it handles that result, and a stale list could satisfy the wait before any refresh. A newly built activity has to load its lists itself. It relies on the login made by openInbox still being in force, which is probably so, since openInbox itself only logs in and then builds the same activity.

In that list I look for the request by id and not at row 0. The inbox case already expects request 303 under 待完成, so a newly pushed 302 probably sits next to it, and I have no ground for assuming the order. If no row carries the id, the helper throws an AssertionError naming the request. Returning quietly there would turn a missing row into a pass.

I check the goods text only where a single item was pushed. With three items, which one takes the first slot depends on how the inbox orders them, and these lines do not settle that. With one item there is no doubt. For the dish, the row for 304 must read 酸菜鱼.

There is also an asymmetry worth respecting. I do not assert that the pending tab has become empty after a push, because tab waits for rows and an empty list looks the same as one that has not loaded. The opposite direction can be checked: when goods are picked but never sent, the pending tab must still show exactly one row, 302. That becomes its own case, together with the tag and flags still being unpushed.

The single-item case creates two products and picks row 1 of the picker. Choosing the second row guards against a push that always takes the first product, or that sends everything the store has. I take the name from the item pick returns and do not assume the picker's order. The cart must then hold exactly one row with that name, memId 502 and the store's id, and the inbox must show that same name under 待完成.

To keep these cases from repeating twenty lines each, the shared steps become methods in this class: waitForChosen, send, closePrompt and assertPushed. I considered copying the missing assertions into the dish case, but that duplication is how the two cases came to differ. assertPushed takes the names as varargs, so the goods case passes its list in pick order and the single-item cases pass one string. It still compares by index, so the ordering check survives.

The request and tag ids stay int parameters. The present calls pass int literals to where and byId, and I would have to check whether a boxed long matches the stored value in the same way. The methods that touch the store outside a wait declare Exception, as the test methods do. The dish price keeps its exact comparison with 68.0 and a delta of 0.

Nothing already verified should be lost. The goods case still waits for 1, 2, 3 and again 3 chosen items, still expects the limit toast, still checks three cart rows, and still ends with 101 and a finishing screen. The dish case keeps its four cart checks and gains storeId, the prompt, the ending and the inbox row. The class comment also has to mention the new steps and the reopened inbox, because it describes what each helper does and where the tests look at the end.

@@ -4,14 +4,17 @@
  * to create products for that store. tab switches the ViewPager and finds the list of the matching
  * fragment once it has rows. openPush opens the push screen from the first pending row. pick runs
  * the goods picker the push screen started, hands its result back and returns the chosen item, and
- * chosen counts what the push screen now lists. The tests then check the cart and tag records the
- * server holds.
+ * chosen counts what the push screen now lists. send sends the chosen items and closePrompt ends
+ * the push screen. The tests then check the cart and tag records the server holds, and what a newly
+ * opened inbox lists.
  */
 package com.hd.hdapplzg.ui.commercial.order;
 
 import static com.hd.hdapplzg.StandIn.tap;
 import static com.hd.hdapplzg.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,25 @@
         return ((shopVoiceList.DataBean) list.getAdapter().getItem(row)).getHdPubVoice().getId();
     }
 
+    /** A new inbox for the shop openInbox logged in, so that its lists are loaded again. */
+    private static NewCommercialShouLingActivity reopenInbox() {
+        return Robolectric.buildActivity(NewCommercialShouLingActivity.class).setup().get();
+    }
+
+    /** Checks that a new inbox lists the request under 待完成, showing the one item pushed to it. */
+    private static void assertListedAsPushed(int voice, String item) {
+        ListView pushed = tab(reopenInbox(), 1);
+        shadowOf(pushed).populateItems();
+        // Other requests may be listed too, so the row is found by id and not by position.
+        for (int row = 0; row < pushed.getAdapter().getCount(); row++) {
+            if (voiceId(pushed, row) == voice) {
+                assertEquals(item, ((TextView) pushed.getChildAt(row).findViewById(R.id.goods_name1)).getText().toString());
+                return;
+            }
+        }
+        throw new AssertionError("voice request " + voice + " is not listed under 待完成");
+    }
+
     private void goods(String name, double price) throws Exception {
         // JSONObject(true) keeps keys in insertion order. The product has no specs: isSpec is 0,
         // price and stock go in the noSpec fields, and mallGoods is paired with an empty
@@ -139,6 +161,51 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /** Waits until the push screen and the server's cart for the request both hold expected items. */
+    private void waitForChosen(PickProdsActivity push, int voice, int expected) {
+        waitFor(() -> chosen(push) == expected && server.store().where("voiceCarts", "pubvoiceId", voice).size() == expected);
+    }
+
+    private void assertNotPushed(int voice, int tag) throws Exception {
+        assertNotEquals(2, server.store().byId("voiceTags", tag).getIntValue("status"));
+        for (JSONObject row : server.store().where("voiceCarts", "pubvoiceId", voice)) {
+            assertFalse(row.getString("name"), row.getBooleanValue("pushed"));
+        }
+    }
+
+    /** Sends the chosen items and returns the prompt that the push screen starts for a result. */
+    private ShadowActivity.IntentForResult send(PickProdsActivity push, int voice, int tag) throws Exception {
+        // Records that looked pushed before the tap would make the checks after it meaningless.
+        assertNotPushed(voice, tag);
+        tap(push.findViewById(R.id.btn_send));
+        // Sending is confirmed through the voiceTags record reaching status 2.
+        waitFor(() -> server.store().byId("voiceTags", tag).getIntValue("status") == 2);
+        return shadowOf(push).getNextStartedActivityForResult();
+    }
+
+    private static void closePrompt(PickProdsActivity push, ShadowActivity.IntentForResult prompt) {
+        Activity tip = Robolectric.buildActivity(PicprodstishiActivity.class, prompt.intent).setup().get();
+        // A touch-down on the prompt closes it. Its result code is handed back, and the push
+        // screen must then finish with result 101.
+        tip.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        shadowOf(push).receiveResult(prompt.intent, shadowOf(tip).getResultCode(), null);
+        assertEquals(101, shadowOf(push).getResultCode());
+        assertTrue(push.isFinishing());
+    }
+
+    /** Checks that the request's cart holds exactly the named items, in that order, all pushed. */
+    private void assertPushed(int voice, long memId, String... names) throws Exception {
+        List<JSONObject> cart = server.store().where("voiceCarts", "pubvoiceId", voice);
+        assertEquals(names.length, cart.size());
+        for (int i = 0; i < names.length; i++) {
+            // Compared by index, so this relies on where returning rows in the order stored.
+            assertEquals(names[i], cart.get(i).getString("name"));
+            assertEquals(storeId, cart.get(i).getLongValue("storeId"));
+            assertEquals(memId, cart.get(i).getLongValue("memId"));
+            assertTrue(cart.get(i).getBooleanValue("pushed"));
+        }
+    }
+
     /** Taps 推送 on the first pending request and opens the push screen as the button starts it. */
     private static PickProdsActivity openPush(NewCommercialShouLingActivity inbox) {
         // The push button sits on the pending tab, and populateItems builds the row views so the
@@ -193,34 +260,15 @@
             // Rows 0, 1 and 2 expect 1, 2 and 3 chosen items. Row 3 expects min(4, 3) = 3, so the
             // fourth pick must add nothing to the screen or to the server's carts for voice 302.
             int expected = Math.min(row + 1, 3);
-            waitFor(() -> chosen(push) == expected && server.store().where("voiceCarts", "pubvoiceId", 302).size() == expected);
+            waitForChosen(push, 302, expected);
         }
         // The rejected fourth pick must raise this toast, including its trailing space, since the
         // comparison is exact.
         waitFor(() -> "亲~ 最多只能添加3件商品 ".equals(ShadowToast.getTextOfLatestToast()));
-        tap(push.findViewById(R.id.btn_send));
-        // Sending is confirmed through voiceTags record 312 reaching status 2. The push screen
-        // also starts its prompt for a result, which is read next.
-        waitFor(() -> server.store().byId("voiceTags", 312).getIntValue("status") == 2);
-        ShadowActivity.IntentForResult prompt = shadowOf(push).getNextStartedActivityForResult();
-
-        List<JSONObject> cart = server.store().where("voiceCarts", "pubvoiceId", 302);
-        assertEquals(3, cart.size());
-        for (int i = 0; i < 3; i++) {
-            // Cart rows are compared by index with the names in pick order, so this relies on
-            // where returning rows in the order they were stored.
-            assertEquals(names.get(i), cart.get(i).getString("name"));
-            assertEquals(storeId, cart.get(i).getLongValue("storeId"));
-            assertEquals(502, cart.get(i).getLongValue("memId"));
-            assertTrue(cart.get(i).getBooleanValue("pushed"));
-        }
-        Activity tip = Robolectric.buildActivity(PicprodstishiActivity.class, prompt.intent).setup().get();
-        // A touch-down on the prompt closes it. Its result code is handed back, and the push
-        // screen must then finish with result 101.
-        tip.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(push).receiveResult(prompt.intent, shadowOf(tip).getResultCode(), null);
-        assertEquals(101, shadowOf(push).getResultCode());
-        assertTrue(push.isFinishing());
+        ShadowActivity.IntentForResult prompt = send(push, 302, 312);
+        // The first three names in pick order; the fourth pick was rejected.
+        assertPushed(302, 502, names.subList(0, 3).toArray(new String[0]));
+        closePrompt(push, prompt);
     }
 
     @Test
@@ -235,15 +283,44 @@
         PickProdsActivity push = openPush(inbox);
 
         pick(push, 0);
-        waitFor(() -> chosen(push) == 1 && server.store().where("voiceCarts", "pubvoiceId", 304).size() == 1);
-        tap(push.findViewById(R.id.btn_send));
-        waitFor(() -> server.store().byId("voiceTags", 314).getIntValue("status") == 2);
-
+        waitForChosen(push, 304, 1);
+        ShadowActivity.IntentForResult prompt = send(push, 304, 314);
+
+        assertPushed(304, 504, "酸菜鱼");
         JSONObject cart = server.store().where("voiceCarts", "pubvoiceId", 304).get(0);
-        assertEquals("酸菜鱼", cart.getString("name"));
         // A delta of 0: the price posted as the string "68" must be stored as exactly 68.0.
         assertEquals(68.0, cart.getDoubleValue("price"), 0);
-        assertEquals(504, cart.getLongValue("memId"));
-        assertTrue(cart.getBooleanValue("pushed"));
+        closePrompt(push, prompt);
+        assertListedAsPushed(304, "酸菜鱼");
+    }
+
+    @Test
+    public void pushedRequestIsListedWithTheOnlyGoodsPicked() throws Exception {
+        NewCommercialShouLingActivity inbox = openInbox("13800000644", 1);
+        goods("纯牛奶 250ml×12盒", 39.9);
+        goods("矿泉水 550ml", 2.0);
+        PickProdsActivity push = openPush(inbox);
+
+        // The second row is picked, so pushing the first product or both would be noticed.
+        String name = ((GoodsBean.DataBean) pick(push, 1)).getName();
+        waitForChosen(push, 302, 1);
+        ShadowActivity.IntentForResult prompt = send(push, 302, 312);
+        assertPushed(302, 502, name);
+        closePrompt(push, prompt);
+        assertListedAsPushed(302, name);
+    }
+
+    @Test
+    public void goodsPickedButNotSentLeaveTheRequestPending() throws Exception {
+        NewCommercialShouLingActivity inbox = openInbox("13800000645", 1);
+        goods("纯牛奶 250ml×12盒", 39.9);
+        PickProdsActivity push = openPush(inbox);
+        pick(push, 0);
+        waitForChosen(push, 302, 1);
+
+        ListView pending = tab(reopenInbox(), 0);
+        assertEquals(1, pending.getAdapter().getCount());
+        assertEquals(302, voiceId(pending, 0));
+        assertNotPushed(302, 312);
     }
 }
